Upper and lower range limits can only be exchanged for a handful of measurements today: positive and negative width, setup, hold, Tco, skew, deskew and CVT. The other measurements the application offers have no range property names at all. These are period, frequency, cycle-to-cycle period, duty cycle, rise and fall time, N-cycle, the clock and data TIE, period and frequency measurements, and CDJ. Panels, the GPIB layer and the measurement engine therefore cannot announce limit changes for them. Every measurement should have its own upper and lower range property, named the same way as the existing ones.

This interface is the shared vocabulary for property-change notifications in the application. Each constant is a string key that one component fires and another listens for. A listener probably dispatches on the name, so a value must be unique and must mean one thing. Some keys announce state changes, such as sources, reference levels and log directories. A sizeable group carries range limits for individual measurements: POS_WIDTH_UP_RANGE and POS_WIDTH_LOW_RANGE, the negative width pair, setup, hold, Tco, skew, deskew and, further down, CVT_LOW_RANGE and CVT_UP_RANGE.

That group is incomplete. The file itself names more measurements than it gives ranges for. The frequency method and frequency keys CTIE_FREQ, DTIE_FREQ, DPERIOD_FREQ and DFREQ_FREQ carry comments calling them the CTIE, DTIE, DPeriod and Freq measurements. The N-cycle measurement has span, start and jump keys. CDJ has a clock delay key. The rising and falling reference percentages exist, which is exactly what rise and fall time are measured against. CLOCK_EDGE's comment also speaks of clock edge measurements, which covers the usual period, frequency and cycle-to-cycle period. None of these has a range key.

In practice, a component that wants to publish a new upper limit for, say, period has no key for it. Today it can only do one of two things. It can fire a literal string that no other component knows about, so the change is silently dropped. Or it can reuse an existing key such as POS_WIDTH_UP_RANGE, whose value is "pwUpRange". Every listener will then treat that as a positive width limit, which is wrong. Neither is acceptable, so the gap has to be closed here, in the one place that defines the names.

The fix is a pair of keys per missing measurement, an upper and a lower range. They follow the existing pattern in every respect. The constant names end in _UP_RANGE and _LOW_RANGE, the values end in "UpRange" and "LowRange", and each gets a short Javadoc comment saying which measurement it is for. Keeping the naming identical matters, because a maintainer reading a listener's dispatch should be able to tell a range key at a glance. The existing values are built from a short lower-camel-case measurement prefix, as in "pwUpRange", "setupLowRange" and "tcoUpRange", so the new values are too.

I considered one generic pair of range keys with the measurement identity carried in the event's value. That would break the established convention: every existing range already has its own dedicated key. It would also force every listener to unpack the value before knowing whether the event concerns it. The file's style is one key per concept, and I stay with it.

For placement I put each new pair next to the keys it belongs with, not in one block at the end, so the file stays navigable.

The clock-edge timing ranges follow DATA_EDGE, just ahead of the existing width ranges. These are PERIOD_UP_RANGE/"periodUpRange", FREQ_UP_RANGE/"freqUpRange" and CC_PERIOD_UP_RANGE/"ccPeriodUpRange", with their LOW counterparts.

Duty cycle is the ratio of the widths, so POS_DUTY and NEG_DUTY ranges go right after NEG_WIDTH_LOW_RANGE. Their values are "posDutyUpRange", "posDutyLowRange", "negDutyUpRange" and "negDutyLowRange".

The N-cycle range follows NCYCLE_JUMP as NCYCLE_UP_RANGE/"nCycleUpRange" and NCYCLE_LOW_RANGE/"nCycleLowRange". I deliberately do not reuse "nCycleSpan" or the other N-cycle keys, since those configure the measurement rather than bound its results.

The four TIE, period and frequency ranges follow DFREQ_FREQ. I keep the prefixes those neighbours already use, "cTIE", "dTIE", "dP" and "dF", giving "cTIEUpRange", "dTIEUpRange", "dPUpRange", "dFUpRange" and the LOW forms. A reader then links them to "cTIEFreq", "dPFreq" and so on without guessing.

The CDJ pair follows CDJ_CLOCK_DELAY_BY as "cdjUpRange" and "cdjLowRange".

The rise and fall time ranges go after VREF_HYSTERESIS_PER, at the end of the rise and fall reference percentage block. Their values are "riseTimeUpRange", "riseTimeLowRange", "fallTimeUpRange" and "fallTimeLowRange".

Edge cases come down to uniqueness and compatibility. Each new value has to differ from every existing value in the interface, or a listener would mistake one event for another. The closest existing strings are "dPFreq", "dFFreq", "cTIEFreq", "dTIEFreq", the N-cycle keys and "cdjDelayClockBy". None of them ends in "UpRange" or "LowRange". The only existing strings that do are the width, setup, hold, Tco, skew, deskew and CVT ones, and none of their prefixes matches a new prefix. No existing constant changes name or value, so everything compiled against the interface keeps getting the same strings. I keep the upper-before-lower order used by most of the existing pairs. The CVT pair declares lower first, but I leave it alone because reordering it would serve no purpose. Javadoc style follows the neighbouring lines in each region. The range section and the frequency and CDJ sections close their comments with a trailing tab after the asterisk-slash, while the reference percentage section does not, and I match each.

What else has to change lies in other classes. The panels that edit limits, the GPIB command handlers and the measurement objects will probably need to fire and listen for these keys before users see any effect. That wiring still has to be checked per measurement. It is not part of this file's job, which is only to define the names consistently. No file currently references the new names, so nothing breaks in the meantime.

A test should pin down two things. First, reflection over the interface's String fields should show that every new constant has a value distinct from all other constants, apart from any intentional aliases the interface already declares. Second, each measurement has both an _UP_RANGE and a _LOW_RANGE field, with values following the prefix-plus-"UpRange"/"LowRange" form. Then a later addition that drops half a pair, or collides with an existing key, fails immediately.

As a concrete before and after, consider a panel publishing a new period upper limit. Before, there is no key, and the closest misuse, POS_WIDTH_UP_RANGE, fires "pwUpRange" and lands in positive width handling. After, it fires PERIOD_UP_RANGE with the value "periodUpRange", which no existing listener handles, so nothing is misrouted. Likewise, a lower bound on the data TIE measurement is announced as DTIE_LOW_RANGE, "dTIELowRange", next to DTIE_FREQ's "dTIEFreq", instead of having no name at all.

@@ -59,6 +59,24 @@
 	/** For data edge measurements
 	 */	
 	static final String DATA_EDGE = "dataEdge";
+	/** For period measurement
+	 */	
+	static final String PERIOD_UP_RANGE = "periodUpRange";
+	/** For period measurement
+	 */	
+	static final String PERIOD_LOW_RANGE = "periodLowRange";
+	/** For frequency measurement
+	 */	
+	static final String FREQ_UP_RANGE = "freqUpRange";
+	/** For frequency measurement
+	 */	
+	static final String FREQ_LOW_RANGE = "freqLowRange";
+	/** For cycle to cycle period measurement
+	 */	
+	static final String CC_PERIOD_UP_RANGE = "ccPeriodUpRange";
+	/** For cycle to cycle period measurement
+	 */	
+	static final String CC_PERIOD_LOW_RANGE = "ccPeriodLowRange";
 	/** For positive width measurement
 	 */	
 	static final String POS_WIDTH_UP_RANGE = "pwUpRange";
@@ -71,6 +89,18 @@
 	/** For negative width measurement
 	 */	
 	static final String NEG_WIDTH_LOW_RANGE = "nwLowRange";
+	/** For positive duty cycle measurement
+	 */	
+	static final String POS_DUTY_UP_RANGE = "posDutyUpRange";
+	/** For positive duty cycle measurement
+	 */	
+	static final String POS_DUTY_LOW_RANGE = "posDutyLowRange";
+	/** For negative duty cycle measurement
+	 */	
+	static final String NEG_DUTY_UP_RANGE = "negDutyUpRange";
+	/** For negative duty cycle measurement
+	 */	
+	static final String NEG_DUTY_LOW_RANGE = "negDutyLowRange";
 	/** For setup time measurement
 	 */	
 	static final String SETUP_UP_RANGE = "setupUpRange";
@@ -110,6 +140,12 @@
 	/** For N cycle jump value
 	 */	
 	static final String NCYCLE_JUMP = "nCycleJump";
+	/** For N cycle measurement
+	 */	
+	static final String NCYCLE_UP_RANGE = "nCycleUpRange";
+	/** For N cycle measurement
+	 */	
+	static final String NCYCLE_LOW_RANGE = "nCycleLowRange";
 	/** For the Recall panel button
 	 */	
 	static final String RECALL_STATE = "recallStateChange";
@@ -137,6 +173,30 @@
 	/** For Freq measurement
 	 */	
 	static final String DFREQ_FREQ = "dFFreq";
+	/** For CTIE measurement
+	 */	
+	static final String CTIE_UP_RANGE = "cTIEUpRange";
+	/** For CTIE measurement
+	 */	
+	static final String CTIE_LOW_RANGE = "cTIELowRange";
+	/** For DTIE measurement
+	 */	
+	static final String DTIE_UP_RANGE = "dTIEUpRange";
+	/** For DTIE measurement
+	 */	
+	static final String DTIE_LOW_RANGE = "dTIELowRange";
+	/** For DPeriod measurement
+	 */	
+	static final String DPERIOD_UP_RANGE = "dPUpRange";
+	/** For DPeriod measurement
+	 */	
+	static final String DPERIOD_LOW_RANGE = "dPLowRange";
+	/** For Freq measurement
+	 */	
+	static final String DFREQ_UP_RANGE = "dFUpRange";
+	/** For Freq measurement
+	 */	
+	static final String DFREQ_LOW_RANGE = "dFLowRange";
 	/** For skew from edge
 	 */	
 	static final String SKEW_FROM_EDGE = "skewFromEdge";
@@ -146,6 +206,12 @@
 	/** For delay of the clock iterator during cdj measurements
 	 */	
 	static final String CDJ_CLOCK_DELAY_BY = "cdjDelayClockBy";
+	/** For cdj measurement
+	 */	
+	static final String CDJ_UP_RANGE = "cdjUpRange";
+	/** For cdj measurement
+	 */	
+	static final String CDJ_LOW_RANGE = "cdjLowRange";
 	/** For the log worstcase button
 	 */	
 	static final String WORSTCASE_STATE = "logWorstcaseState";
@@ -353,6 +419,18 @@
 	/** For changing the hysteresis percentage
 	 */
 	static final String VREF_HYSTERESIS_PER = "inputHysPer";
+	/** For rise time measurement
+	 */
+	static final String RISE_TIME_UP_RANGE = "riseTimeUpRange";
+	/** For rise time measurement
+	 */
+	static final String RISE_TIME_LOW_RANGE = "riseTimeLowRange";
+	/** For fall time measurement
+	 */
+	static final String FALL_TIME_UP_RANGE = "fallTimeUpRange";
+	/** For fall time measurement
+	 */
+	static final String FALL_TIME_LOW_RANGE = "fallTimeLowRange";
 	/** For the CVT main edge
 	 */
 	static final String CVT_MAIN_EDGE = "cvtMainEdge";
